Cancelling a request that is already on the wire does almost nothing today. `cancel()` only raises a flag, so a run waiting for or reading a slow response keeps its thread and its connection until the server finishes, and then hands back the full response as if nobody had cancelled.

Make cancelling stop a request in progress promptly and release its connection. A run cancelled before its result is ready must report the cancelled response, even if it failed or finished reading meanwhile. `cancel()` must stay safe to call from any thread, including the UI thread.

The comment on `cancel()` is candid about the gap: a run already reading the response is not interrupted, and the flag is looked at only before the connection is configured, after connect, and before the response is read. Those are the cheap moments. The expensive one, where the thread sits inside `SimpleHttpResponse.readResponse(urlConnection)`, comes after the last check, so a cancel arriving there has no effect on the transfer or on the result.

This matters because callers are set up to cancel. The `execute` overloads in `ApiCall` return the `SimpleHttpRequest` itself, which is probably there so the caller can keep a handle and call it off. Requests can also run on the shared pool from `ServiceThreadPoolExecutor`, so an abandoned one that keeps reading holds a pool thread that other work could use.

The root cause is that the canceller has nothing to act on. `urlConnection` is a local of the run, and `cancel()` touches only `mIsCancelled`. A blocking read cannot poll a boolean, so more checks around it would not help. What ends a blocked read is closing the connection underneath it, and that means `cancel()` has to be able to reach the connection while the run is using it.

So I keep the connection of the current run in a field, `mActiveConnection`, guarded by the object lock. `attachConnection` checks the flag and stores the connection in one locked step, and it replaces the plain test that used to precede configuration. That closes the race between the two threads: a cancel that gets the lock first makes `attachConnection` return false, and one that gets it second finds the connection and disconnects it. No ordering leaves a cancel with neither effect.

Interrupting the worker thread is the obvious alternative, and I reject it. Plain socket reads generally ignore interruption, and the thread belongs to whichever executor the caller supplied, so a late interrupt could land on an unrelated task. Passing the flag into `readResponse` so that it checks between chunks is weaker too: it would still hang when the server sends nothing at all, and it spreads the concern into another class.

The disconnect itself must not run on the caller's thread. `cancel()` is a natural thing to call from the UI thread, and today it cannot block or throw beyond taking a lock. Closing a connection can involve network work, above all with TLS, and Android may answer that on the main thread with an exception. I therefore take the connection under the lock, leave the lock, and disconnect on a short-lived thread of its own.

The shared pool would look like the tidier home for that small job, but it is the wrong one. If its threads are all occupied by slow requests, the task that should free one of them would wait behind them. A dedicated thread costs little, since it starts only when a run is actually in progress, and `cancel()` clears the field as it takes the connection, so calling it twice starts one thread. A `RuntimeException` on that thread is caught and logged, because left uncaught it would bring down the app.

Closing the connection changes how the run ends, and the catch block has to know that. The aborted read normally surfaces as an exception, which today would become `new SimpleHttpResponse(x)`, a failure carrying a socket message that the caller did not cause in any useful sense. The catch now returns `createCancelledResponse()` first when the flag is set. It also does so before the error headers are consulted, which is right, because asking a disconnected connection for header fields is pointless and might even start it talking to the server again.

An exception is not guaranteed, though. Depending on the platform's HTTP implementation and on how the body is framed, a stream closed midway can look like an ordinary end of data, and the result would be a truncated body with a healthy status. For that reason the run looks at the flag once more after `readResponse` returns and discards what it read if a cancel came in. The same check gives one simple rule: a cancel noticed before the result is handed over yields the cancelled response.

Take a request whose server answers 200 and then trickles a body of 1,000,000 bytes, cancelled after 10,000 have arrived. Under the present lines the flag becomes true, nobody looks at it again, the remaining 990,000 bytes are read, and the caller receives a 200 with the whole body. Under the new lines the connection is closed beneath the reader, the read fails or ends early, and either way the caller gets the cancelled response shortly afterwards.

A second case is a cancel that coincides with a genuine failure, say a connection reset during the read. At present that gives a response built from the exception; now it gives the cancelled one. This is a visible difference, and I think the correct one, since the caller has already said the outcome no longer interests it. Without a cancel, the flag stays false, so `readResponse` results and exceptions reach the caller just as they do now.

There are limits worth stating. A disconnect issued while the connection is still being established may find nothing to close, so that phase can run on until it succeeds or times out, after which the flag is noticed. The comment on `cancel()` says so rather than promising an instant stop. Likewise, a cancel landing after the final check but before the method returns changes nothing, which is unavoidable without locking around the result.

Some housekeeping follows. `mIsCancelled` becomes volatile, because the run reads it without the lock and correctness now leans on those reads. `cancel()` drops its `synchronized` modifier for a block inside, which callers do not notice. The finally block detaches before it disconnects, so a cancel after completion finds nothing to do and the request does not cling to a dead connection. Both threads may call `disconnect()` on the same object, which I expect to be harmless.

A test should use a local server that sends headers and part of a body and then stalls. It should start the request on a worker, cancel once the partial body is out, and assert that the run returns the cancelled response well before the read timeout. Others should pin that cancelling before the start still opens no connection, that cancelling after completion leaves the returned response alone, and that an uncancelled failure still carries its exception message. How `ApiCall` treats a cancelled response it previously rarely saw still has to be checked.

@@ -3,9 +3,9 @@
  * either inline or on an executor. The asynchronous execute overloads wrap executeSynchronously in
  * an AsyncExecutionBlock built around the caller's CompletionBlock and hand it to an executor.
  * executeSynchronously runs at most once per instance: mIsStarted is checked and set under the
- * object lock, and later calls get an "AlreadyStarted" response. cancel only sets a flag that the
- * run checks at fixed points. Failures come back as responses with status -1 instead of being
- * thrown.
+ * object lock, and later calls get an "AlreadyStarted" response. cancel sets a flag that the run
+ * checks at fixed points, and disconnects the connection of a run in progress so that blocking I/O
+ * ends early. Failures come back as responses with status -1 instead of being thrown.
  */
 package com.meldelix.sdk.mobileads.network;
 
@@ -53,10 +53,15 @@
 
     /**
      * mIsCancelled is set by cancel, and mIsStarted makes a second execution return
-     * "AlreadyStarted".
-     */
-    private boolean mIsCancelled;
+     * "AlreadyStarted". mIsCancelled is volatile because the run reads it without the object lock.
+     */
+    private volatile boolean mIsCancelled;
     private boolean mIsStarted;
+    /**
+     * The connection of the run in progress, for cancel to disconnect. It is null before and after
+     * a run and once a cancel has taken it. Access it only under the object lock.
+     */
+    private HttpURLConnection mActiveConnection;
     private String mURL;
     private String mMethod;
     /**
@@ -134,12 +139,63 @@
     }
 
     /**
-     * A run already reading the response is not interrupted. The flag is checked before the
-     * connection is configured, after connect, and before the response is read.
-     */
-    @SuppressWarnings("unused")
-    public synchronized void cancel() {
-        mIsCancelled = true;
+     * Stops the request. A run in progress has its connection closed, so a blocked read or write
+     * ends early and the run returns the cancelled response. An attempt to connect may still last
+     * until it succeeds or times out. Cancelling after the run has finished does not change the
+     * response it returned. This never does network work on the calling thread.
+     */
+    @SuppressWarnings("unused")
+    public void cancel() {
+        final HttpURLConnection connection;
+
+        synchronized (this) {
+            mIsCancelled = true;
+
+            // Taking the connection out of the field means a repeated cancel has nothing to do.
+            connection = mActiveConnection;
+            mActiveConnection = null;
+        }
+
+        if (connection != null) {
+            disconnectInBackground(connection);
+        }
+    }
+
+    /**
+     * Closing a connection can touch the network, which is not allowed on the main thread. The
+     * shared pool is not used because its threads may all be busy with the very requests that are
+     * being cancelled.
+     */
+    private static void disconnectInBackground(final HttpURLConnection connection) {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    connection.disconnect();
+                } catch (RuntimeException x) {
+                    Log.w(LOG_TAG, "Exception disconnecting cancelled HTTP request", x);
+                }
+            }
+        }, LOG_TAG + "-cancel");
+
+        thread.start();
+    }
+
+    /**
+     * Makes the connection reachable for cancel. Returns false, without storing it, when the
+     * request is already cancelled. Both happen under one lock, so no cancel is missed in between.
+     */
+    private synchronized boolean attachConnection(HttpURLConnection urlConnection) {
+        if (mIsCancelled) {
+            return false;
+        }
+
+        mActiveConnection = urlConnection;
+        return true;
+    }
+
+    private synchronized void detachConnection() {
+        mActiveConnection = null;
     }
 
     /**
@@ -190,7 +246,9 @@
             // catch turns that into a response.
             urlConnection = (HttpURLConnection) (new URL(mURL)).openConnection();
 
-            if (!mIsCancelled) {
+            // Once attached, the connection can be disconnected by cancel at any moment. The I/O
+            // below then fails, and the catch reports the run as cancelled.
+            if (attachConnection(urlConnection)) {
                 // Output is enabled only when there is a body, so a body-less GET sends none.
                 urlConnection.setDoOutput(hasBody);
                 urlConnection.setDoInput(true);
@@ -238,7 +296,11 @@
                 if (!mIsCancelled) {
                     // readResponse reads the status, the message, the full body and the headers,
                     // in that order.
-                    return SimpleHttpResponse.readResponse(urlConnection);
+                    SimpleHttpResponse response = SimpleHttpResponse.readResponse(urlConnection);
+
+                    // A connection closed during the read may end the body early without an
+                    // exception, so the response is not trusted after a cancel.
+                    return mIsCancelled ? createCancelledResponse() : response;
                 } else {
                     return createCancelledResponse();
                 }
@@ -246,6 +308,12 @@
                 return createCancelledResponse();
             }
         } catch (Exception x) {
+            // After a cancel the exception is most likely the closed connection, not a failure of
+            // the request. The error headers are not read, as the connection is already gone.
+            if (mIsCancelled) {
+                return createCancelledResponse();
+            }
+
             // HttpURLConnection throws IOException from getInputStream for 4xx and 5xx statuses,
             // so such replies end here. Any "error-category" and "error-message" headers the
             // server sent are logged, and the exception message becomes the response's status
@@ -263,6 +331,9 @@
             }
             return new SimpleHttpResponse(x);
         } finally {
+            // A cancel arriving after this point finds no connection to disconnect.
+            detachConnection();
+
             // The connection is released on every path, including the early cancelled returns.
             if (urlConnection != null) {
                 urlConnection.disconnect();
